In the factor selection sheet, tapping an option takes effect even if the user never confirms. Closing the sheet with the back key, a tap outside or a downward swipe leaves the tapped options in the caller's beans, although the result callback never runs. The caller then holds choices the user backed out of, and they can surface in a later query or the next time the sheet opens. Closing without OK should put every group's choice back to what it was when the sheet was shown. Confirming with OK must work as it does today.

The class comment describes the cause: SelectChildAdapter writes choices straight into the SelectChildBean objects passed to build, and onResult carries no data, so the caller reads its own beans afterwards. That makes the beans both the working state of the open sheet and the confirmed result. Nothing separates the two, so a tap on an option is already final, and OK only adds a notification.

This matters because the caller keeps those beans. StockPoolSelectActivity passes its mSelectChildBeans field to build and also binds SelectChildBean items in a list of its own. After an abandoned sheet its data has changed without onResult telling it so. The screen can go on showing the old choice while the bean holds the new one, until some unrelated refresh or query picks it up.

Take two groups whose selectedIndex values are 0 and 2. The user opens the sheet, picks option 3 in the first group and taps outside. Today the beans are left at 3 and 2 and no callback runs. With the new code the sheet records 0 and 2 when it is shown, and cancelling writes them back, so the caller again holds 0 and 2. If the user presses OK instead, the beans hold 3 and 2 when onResult runs and keep those values, exactly as now.

One alternative is to give the sheet copies of the beans and write them back on OK. That needs a faithful copy of SelectChildBean, and it would have to write back before onResult because the caller reads its own objects there. Remembering one value per bean and undoing it is smaller and leaves the confirm path alone. It does rest on selectedIndex being the whole of what a choice changes. I believe that is so, but it should be checked against SelectChildAdapter.

For the trigger I use the cancel listener rather than the dismiss listener. Back, an outside touch and swiping the sheet away all go through cancel on a BottomSheetDialog, while a plain dismiss does not fire that listener. The OK path dismisses, so it needs no flag saying the choices were confirmed. The existing dismiss listener, which clears activityRef, still runs in both cases. I extend the comment above the OK handler, because the difference between cancel and dismiss now carries meaning.

The values are recorded in show, not in build, since a caller may build the dialog, adjust its beans and only then show it; the state to return to is the one the user first sees. Calling show while the sheet is already open must not record again, or half-made choices would become the starting point, hence the isShowing check. Each new opening clears the earlier record, so a choice confirmed last time becomes the baseline for the next.

I key the record by bean identity. Parallel positions would go wrong if the caller's list were reordered or refilled while the sheet is open, and an ordinary hash map could merge two beans that compare equal. A null list is simply skipped when recording, so show gains no new way to fail there. After restoring, the outer adapter is told its data changed, because the same dialog object can be shown again and its rows would probably still be drawn with the abandoned choice.

A test should pin down that cancelling after changes in several groups restores each one and does not call onResult, and that OK keeps the changes and calls it once. It should also cover confirming, showing the same dialog again, changing a group and cancelling, which must return to the confirmed value and not the first one. A second show call on an open sheet, followed by a cancel, should still restore the values from the first.

@@ -3,7 +3,8 @@
  * options are handled by SelectChildAdapter, which writes choices straight into the
  * SelectChildBean objects passed to build. build must run before show, because show uses the
  * dialog that build creates. onResult carries no data, so the caller reads the choices from its
- * own beans after the callback.
+ * own beans after the callback. Closing the sheet without OK puts the choices back to what they
+ * were when it was shown, and onResult does not run.
  */
 package com.velrodor.stockpool.dialog;
 
@@ -26,7 +27,9 @@
 import com.wanlong.gjd.R;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockPoolSelectDialog {
     private WeakReference<FragmentActivity> activityRef;
@@ -36,6 +39,9 @@
     private RecyclerView recyclerView;
     private List<SelectChildBean> selectChildBeans;
     private ResultCallback resultCallback;
+    // The selectedIndex of each bean at the moment the sheet was shown. Keyed by identity, so that
+    // beans that compare equal keep separate entries.
+    private final Map<SelectChildBean, Integer> shownSelections = new IdentityHashMap<>();
 
     public StockPoolSelectDialog(FragmentActivity activity, ResultCallback resultCallback) {
         activityRef = new WeakReference<>(activity);
@@ -85,8 +91,12 @@
             activityRef = null;
         });
 
+        // Back, a touch outside and swiping the sheet away all cancel the dialog.
+        dialog.setOnCancelListener(dialog -> restoreSelections());
+
         // The callback runs before dismissal, and dismissing then fires the listener that clears
-        // activityRef.
+        // activityRef. Dismissing does not fire the cancel listener, so confirmed choices stay in
+        // the beans.
         okTv.setOnClickListener(v -> {
             if (resultCallback != null) {
                 resultCallback.onResult();
@@ -98,8 +108,30 @@
     }
 
     public StockPoolSelectDialog show() {
+        // Calling show on an open sheet must not record choices that are not confirmed yet.
+        if (!dialog.isShowing()) {
+            rememberSelections();
+        }
         dialog.show();
         return this;
+    }
+
+    private void rememberSelections() {
+        shownSelections.clear();
+        if (selectChildBeans == null) {
+            return;
+        }
+        for (SelectChildBean bean : selectChildBeans) {
+            shownSelections.put(bean, bean.selectedIndex);
+        }
+    }
+
+    private void restoreSelections() {
+        for (Map.Entry<SelectChildBean, Integer> entry : shownSelections.entrySet()) {
+            entry.getKey().selectedIndex = entry.getValue();
+        }
+        // The same dialog can be shown again, so its rows must be bound to the restored choices.
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public interface ResultCallback {
